JavaScript can ask for the ID of the located or selected city, but to show that city's name or coordinates it has to send the ID back through `getCity`. That makes two chained promises for the most common question, and every screen that asks has to write the chain itself.

Please let JavaScript get the full details of either city in one call, as `getLocationCity` and `getSelectedCity`. They should take no ID, resolve with exactly the fields `getCity` gives, and reject when the city cannot be resolved. `getLocationCityID`, `getSelectedCityID` and `getCity` must keep working as they do today.

The module answers two kinds of question today. The ID getters resolve with a city ID as text, and `getCity` takes such a text and resolves with a map of `id`, `name`, `lat`, `lng`, `pinyin` and `isForeign`. Nothing joins the two. A screen that wants the name of the selected city calls `getSelectedCityID`, waits, passes the string to `getCity` and waits again, although everything needed for the answer already sits on the native side.

Take a selected city whose ID is 10. At present `getSelectedCityID` resolves with "10", and only after `getCity("10")` does JavaScript hold a map whose `id` is "10", with the name and coordinates beside it. With `getSelectedCity`, the native code reads 10, makes the same text of it, runs the same lookup and resolves once with that same map. The number of bridge round trips drops from two to one, and there is one promise to handle instead of a chain. `getLocationCity` does the same for the located city.

The cause of the gap is that the map is built inside the body of `getCity`, so no other method can produce it. I don't want three copies of six `put` calls, because a field added to one would sooner or later be missing from another, and the promise that the new calls return exactly what `getCity` returns would break quietly. So the lookup and the copying go into one private method, `createCityMap`, and all three public methods resolve with its result.

I let that method take the ID as a `String`, not as a `CityData` or a `long`. `getCity` already receives text, and the ID getters already turn their values into text with `String.valueOf`, so the new methods walk the same route JavaScript walks by hand today. It also means I don't lean on the exact numeric type that `a()` and `b()` return. They are probably longs, but the present code only ever hands the result to `String.valueOf`, and going through text works whichever integer type it is. The cost is one formatting and one parse per call, which is nothing next to a bridge crossing.

Another way would be to add the details to what `getLocationCityID` and `getSelectedCityID` resolve with. That would turn a string into a map for every existing caller, and those strings are meant to be passed straight to `getCity`, so it is out. An optional ID on `getCity`, with null meaning the selected city, is no better: a null ID rejects today because `Long.parseLong` throws, and the located city would still need a marker of its own. Two plainly named methods say what they do and leave the old contracts alone.

Failure stays as it is for `getCity`. An ID of "abc" makes `Long.parseLong` throw `NumberFormatException`, and a lookup that returns null fails on the first field read with a `NullPointerException`. Both now arise inside `createCityMap`, but it is called within the `try` of `getCity`, so the same `catch` passes the same exception to `promise.reject`. The comment that explains this moves along with the code, since the field reads it speaks of are no longer below it in `getCity`.

The new methods use the same `catch (Throwable e)` with `promise.reject(e)` and the stack trace. The case that matters for them is a city that is not known yet, for instance before a location has been found. I expect the provider then hands back an ID with no city behind it, though which value it uses still has to be checked. If the lookup returns null for it, the promise rejects, just as `getCity` would reject for that ID. I thought about resolving with null instead, but then the one-call and two-call routes would disagree about the same situation, and callers moving over would have to learn a second convention.

I leave the `PatchProxy` gate off the new methods. Each gate in this class carries its own hexadecimal string, which is probably a per-method key issued by the hot-fix tooling, and making one up by hand would be a guess posing as a real key. The existing gates stay exactly as they are. The comment at the top of the class says that the gate applies throughout, so it has to name these two methods as the exception, and it should also mention that they return the same map as `getCity`.

Tests should pin the equality first: with a provider that reports 10 as the selected city, `getSelectedCity` and `getCity("10")` resolve with equal maps, with `id` as the string "10" and `lat` and `lng` as numbers. The same goes for the located city, with a different ID, so that swapping `a()` and `b()` would be caught. Then come the failures: a null lookup rejects all three methods, and `getCity("abc")` still rejects with `NumberFormatException`. `Arguments.createMap()` probably needs a plain Java map in its place when run off a device.

One small documentation point remains. The comment in `getSelectedCityID` tells readers that the IDs can be passed straight to `getCity`, which stays true but now points them to the longer road. I extend it to mention the direct calls, so that whoever reads it learns of them.

@@ -1,8 +1,10 @@
 /*
  * Exposes city lookups to React Native JavaScript through promises. Each method obtains its object
  * from c.a with the application context and resolves with the result. Numeric IDs go out as
- * strings, and getCity parses its string ID back into a long, so IDs round-trip as strings. The
- * same PatchProxy gate and Throwable-to-reject handling as in AppProviderModule apply.
+ * strings, and getCity parses its string ID back into a long, so IDs round-trip as strings.
+ * getLocationCity and getSelectedCity need no ID and resolve with the same map as getCity. The
+ * same PatchProxy gate and Throwable-to-reject handling as in AppProviderModule apply, except that
+ * getLocationCity and getSelectedCity have no gate.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -32,6 +34,25 @@
         return MODULE_NAME;
     }
 
+    /** Looks up the city with the given string ID and copies it into the map sent to JavaScript. */
+    private WritableMap createCityMap(String id) {
+        // An id such as "abc", or a null id, makes Long.parseLong throw NumberFormatException. If
+        // the lookup returns null, the field reads below throw. The calling methods reject the
+        // promise in both cases.
+        CityData cityData = c.a(getReactApplicationContext()).a(Long.parseLong(id));
+        WritableMap map = Arguments.createMap();
+        // The id is turned back into a string to match the string IDs that getLocationCityID and
+        // getSelectedCityID return.
+        map.putString("id", String.valueOf(cityData.id));
+        map.putString("name", cityData.name);
+        // The coordinates stay doubles, so JS receives numbers for lat and lng.
+        map.putDouble("lat", cityData.lat);
+        map.putDouble("lng", cityData.lng);
+        map.putString("pinyin", cityData.pinyin);
+        map.putBoolean("isForeign", cityData.isForeign);
+        return map;
+    }
+
     @ReactMethod
     public void getLocationCityID(Promise promise) {
         if (PatchProxy.isSupport(new Object[] {promise}, this, changeQuickRedirect, false, "072967ac2ceff701a096c92ac5439fe3", 4611686018427387904L)) {
@@ -49,6 +70,17 @@
     }
 
     @ReactMethod
+    public void getLocationCity(Promise promise) {
+        try {
+            // Same result as passing the ID from getLocationCityID to getCity, in one call.
+            promise.resolve(createCityMap(String.valueOf(c.a(getReactApplicationContext()).a())));
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    @ReactMethod
     public void getSelectedCityID(Promise promise) {
         if (PatchProxy.isSupport(new Object[] {promise}, this, changeQuickRedirect, false, "d0d7fa048ee884e42b78b8668aefe696", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[] {promise}, this, changeQuickRedirect, false, "d0d7fa048ee884e42b78b8668aefe696");
@@ -56,7 +88,19 @@
         }
         try {
             // Same conversion as getLocationCityID, so both IDs can be passed straight to getCity.
+            // getLocationCity and getSelectedCity give the city itself without that second call.
             promise.resolve(String.valueOf(c.a(getReactApplicationContext()).b()));
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    @ReactMethod
+    public void getSelectedCity(Promise promise) {
+        try {
+            // Same result as passing the ID from getSelectedCityID to getCity, in one call.
+            promise.resolve(createCityMap(String.valueOf(c.a(getReactApplicationContext()).b())));
         } catch (Throwable e) {
             promise.reject(e);
             e.printStackTrace();
@@ -70,21 +114,7 @@
             return;
         }
         try {
-            // An id such as "abc", or a null id, makes Long.parseLong throw NumberFormatException,
-            // which rejects the promise. If the lookup returns null, the field reads below throw
-            // and also reject.
-            CityData cityData = c.a(getReactApplicationContext()).a(Long.parseLong(id));
-            WritableMap map = Arguments.createMap();
-            // The id is turned back into a string to match the string IDs the two getters above
-            // return.
-            map.putString("id", String.valueOf(cityData.id));
-            map.putString("name", cityData.name);
-            // The coordinates stay doubles, so JS receives numbers for lat and lng.
-            map.putDouble("lat", cityData.lat);
-            map.putDouble("lng", cityData.lng);
-            map.putString("pinyin", cityData.pinyin);
-            map.putBoolean("isForeign", cityData.isForeign);
-            promise.resolve(map);
+            promise.resolve(createCityMap(id));
         } catch (Throwable e) {
             promise.reject(e);
             e.printStackTrace();
